The duration picker loses or corrupts values it cannot show. A negative time leaves the wheels on whatever they showed before. A time of 24 hours or more lands on the wrong hour, because the hour wheel only goes to 23. In number mode, a count that does not fit the wheel, or one set before the wheel is resized, can end up on an item that does not exist.

Whatever is put in should come back out of the picker in both modes, whatever order the mode switch and the value arrive in. Values the wheels cannot show should go to the nearest one they can.

The view splits a tenths-of-a-second total across four wheels in setTimeValue and stores the parts in the mSelected fields. invalidateData then moves the wheels, and getValue reads them back. The fragment relies on that round trip. It calls setTimeValue with the command data, reads getValue into setData, and in number mode uses setNumberValue and getValue for R0. Nothing between these steps checks that a value fits the wheel it is sent to.

The first gap is negative input. In Java, -5 % 10 is -5, so setTimeValue(-5) stores tenths -5 and zeros elsewhere. The guard in invalidateData requires every mSelected field to be above -1, so it does nothing. The wheels stay on their previous position, and getValue returns that old value rather than anything related to -5. setNumberValue(-1) fails the same way.

The second gap is the upper end. mHoursAdapter is built with 0 and 24, so getItemsCount gives 24 items, 0 to 23. setTimeValue(900000) gives tenths 0 and 90000 seconds, which split into 0 seconds, 1500 % 60 = 0 minutes and 25 hours. getIndexForValue(25) is simply 25 / 1 = 25, past the last item. The hour wheel is cyclic, so it probably wraps that index to item 1, and getValue then returns 36000 instead of anything near 900000. On a non-cyclic wheel such an index would probably be ignored instead. In neither case does the user see a sensible value.

The third gap is in confNumberPicker. It builds a fresh mSecDAdapter and rebinds it, but the wheel most likely keeps its previous item index across setViewAdapter. If the tenths wheel sits on item 7 and showNumber(3) rebuilds it with three items, getSecD reads getValueForIndex(7) = 7 from an adapter that offers only 0 to 2. The reverse order also fails. setNumberValue(12) before showNumber(15) goes through a ten-item cyclic adapter first, so it probably wraps to 2 and stays there after the wheel grows. The caller calls both setTimeValue and showTimer, so the rebuild can happen after the value has been applied.

I want one rule for every value that reaches a wheel: clamp it into that wheel's range. I also want the stored selection applied again whenever the tenths wheel is rebuilt. For the clamping I give ValuesAdapter a clampValue that pulls a value between minValue and its last item. getIndexForValue now counts steps from the clamped value minus minValue rather than dividing the raw value. Every adapter here starts at 0 with step 1, so in-range values map to the same items as before. getItemsCount becomes non-negative, so showNumber(0) or a negative count gives an empty wheel instead of a negative count. clampValue falls back to minValue for an empty adapter.

For the timer, clamping per wheel is not enough on its own. 900000 would become 23 h 0 min 0 s, which is neither the input nor the largest value the picker can show. So setTimeValue clamps the total first, to 0 at the bottom and 24 * 60 * 60 * 10 - 1 = 863999 at the top. That is 23 h 59 min 59.9 s, the last item of every timer wheel. With that, 900000 splits into tenths 9, 59 s, 1439 % 60 = 59 min and 23 h, and getValue returns 863999. -5 becomes 0 and getValue returns 0. A normal value such as 36615 still gives 1 h 1 min 1 s and tenths 5, and reads back as 36615.

setNumberValue gets only the lower bound. The count is not always known when it is called, so an upper clamp there would clip a valid number set before showNumber. The value is instead kept as given in mSelectedsd, and invalidateData clamps only the wheel index. While the wheel is too small, it shows the last item. Once showNumber offers enough items, the requested number comes back.

Keeping requested values in the mSelected fields opens a problem, because they go stale as soon as the user scrolls. Without care, the next rebuild would snap the wheels back to the value set earlier. So every wheel gets a changing listener from the spinnerwheel library, OnWheelChangedListener through addChangingListener. It copies what all four wheels show into the mSelected fields. Copying all four rather than only the scrolled one matters, because the first scroll on a fresh view would otherwise leave three fields at -1 and block invalidateData for good.

invalidateData's own setCurrentItem calls also fire that listener. If the listener copied the clamped positions, the requested number would be lost before the wheel grew. A flag set around the four setCurrentItem calls, reset in a finally block, makes the listener ignore changes made by the view itself. The indices are still all computed before the first wheel moves, so the order of those calls does not matter.

The listener reads mSecDAdapter, which is still null between confDialogViews and confNumberPicker during init. The helper returns early in that case. A wheel change there is unlikely anyway, but it costs one line.

I considered a narrower fix inside confNumberPicker: read the tenths item before rebuilding and clamp it afterwards. It would stop the wheel pointing past its new count. It would not handle a number set before showNumber, which has already wrapped by then, and it leaves setTimeValue's out-of-range and negative cases untouched. Re-running invalidateData at the end of confNumberPicker covers all of these with the logic that already exists. During init every field is still -1, so that call is a no-op there.

Some edge cases need thought. showNumber with a count of 0 or 1 gives an empty or single-item wheel. clampValue returns 0 and the index is 0; on an empty adapter setCurrentItem probably does nothing. Switching back with showTimer after number mode applies the stored count to a ten-item wheel, so a count of 12 shows as 9. Since setNumberValue zeroes the other fields, getValue gives 9 until the caller sets a time. showWithInitialDuration keeps its documented behaviour for negatives, where one negative part leaves all wheels alone. Only values past a wheel's end change, from wrapping to sitting on the last item.

Several comments need updating. The class header should say values are clamped and re-applied. The field comment should say the mSelected fields follow the user's scrolling. The invalidateData comment no longer describes the index as value / step. The javadocs of confNumberPicker, showWithInitialDuration and setTimeValue, and the showTimer note about restoring the tenths wheel, need the new behaviour. Nothing a caller passes today changes its result if it is already in range.

A test should pin the round trip of setTimeValue and getValue for 0, 36615 and 863999, and check that 900000 reads back as 863999 and -5 as 0. It should also check that setNumberValue(12) gives 12 whether it comes before or after showNumber(15). showNumber(3) after a tenths value of 7 should read back 2, and a wheel the user scrolled should keep its value across a mode switch.

@@ -2,10 +2,12 @@
  * Custom layout for picking a duration on four wheels (hours, minutes, seconds, tenths), or a
  * single count on the tenths wheel in number mode. Values arrive in tenths of a second through
  * setTimeValue and are split into per-wheel values. Those values are stored in the mSelected
- * fields and applied by invalidateData. getValue reads the wheels back and rebuilds the same
- * tenths total. showNumber and showTimer switch modes by hiding or showing the picker container's
- * children and rebuilding the tenths adapter; the isNumber flag they set also changes how labels
- * are padded.
+ * fields and applied by invalidateData, which clamps each one to its wheel's range; the fields
+ * also follow the wheels when the user scrolls. getValue reads the wheels back and rebuilds the
+ * same tenths total, so any time from 0 to 23 h 59 min 59.9 s survives the round trip. showNumber
+ * and showTimer switch modes by hiding or showing the picker container's children and rebuilding
+ * the tenths adapter, after which the stored selection is applied again; the isNumber flag they
+ * set also changes how labels are padded.
  */
 package pl.com.fenvovex.pcs533.views;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import pl.com.fenvovex.pcs533.R;
@@ -39,13 +42,26 @@
 	private ValuesAdapter mSecDAdapter;
 	private LinearLayout mChangeTimePickersContainer;
 	/**
-	 * Pending selection per wheel, where -1 means not set yet; invalidateData moves the wheels
-	 * only once all four are zero or above.
+	 * Selection per wheel, where -1 means not set yet; invalidateData moves the wheels only once
+	 * all four are zero or above. A value set from outside is kept as given, even past the end of
+	 * its wheel, until the user scrolls; scrolling replaces all four with what the wheels show.
 	 */
 	private int mSelectedh = -1;
 	private int mSelectedm = -1;
 	private int mSelectedS = -1;
 	private int mSelectedsd = -1;
+
+	/**
+	 * Largest value setTimeValue can show: 23 h 59 min 59.9 s in tenths of a second, the last item
+	 * of every timer wheel.
+	 */
+	private static final int MAX_TIME_VALUE = 24 * 60 * 60 * 10 - 1;
+
+	/**
+	 * True while invalidateData moves the wheels, so the change listener does not copy the clamped
+	 * positions over the values that were asked for.
+	 */
+	private boolean mApplyingSelection = false;
 
 	private TextView mTvTitle;
 
@@ -99,17 +115,26 @@
 		if (mSelectedm > -1 && mSelectedh > -1 && mSelectedsd > -1
 				&& mSelectedS > -1) {
 
-			// Index is value / step; every adapter starts at 0 with step 1, so hour 5 maps to item
-			// 5.
+			// getIndexForValue clamps each value into its adapter's range first, so hour 5 maps to
+			// item 5, an hour of 30 lands on item 23 and a count of 12 on a five-item wheel lands on
+			// item 4, instead of wrapping on a cyclic wheel or being dropped on a fixed one. All
+			// indices are worked out before any wheel moves.
 			int mSelectedhIndex = mHoursAdapter.getIndexForValue(mSelectedh);
 			int mSelectedmIndex = mMinutesAdapter.getIndexForValue(mSelectedm);
 			int mSelectedSIndex = mSecAdapter.getIndexForValue(mSelectedS);
 			int mSelectedsdIndex = mSecDAdapter.getIndexForValue(mSelectedsd);
 
-			mHourView.setCurrentItem(mSelectedhIndex);
-			mMinuteView.setCurrentItem(mSelectedmIndex);
-			mSecView.setCurrentItem(mSelectedSIndex);
-			mSecDView.setCurrentItem(mSelectedsdIndex);
+			// The mSelected fields keep the requested values; the wheels' change listener must not
+			// overwrite them with the clamped positions while they are applied here.
+			mApplyingSelection = true;
+			try {
+				mHourView.setCurrentItem(mSelectedhIndex);
+				mMinuteView.setCurrentItem(mSelectedmIndex);
+				mSecView.setCurrentItem(mSelectedSIndex);
+				mSecDView.setCurrentItem(mSelectedsdIndex);
+			} finally {
+				mApplyingSelection = false;
+			}
 		}
 	}
 
@@ -144,8 +169,9 @@
 		@Override
 		public int getItemsCount() {
 			// The count excludes maxValue: (24 - 0) / 1 gives 24 items, 0 to 23, and (60 - 0) / 1
-			// gives 0 to 59.
-			return (mMaxValue - mMinValue) / mStep;
+			// gives 0 to 59. A maxValue at or below minValue gives no items rather than a negative
+			// count.
+			return Math.max((mMaxValue - mMinValue) / mStep, 0);
 		}
 
 		public int getValueForIndex(final int index) {
@@ -153,8 +179,36 @@
 			return mMinValue + index * mStep;
 		}
 
+		/**
+		 * Largest value the adapter shows, or minValue when it has no items.
+		 */
+		public int getLastValue() {
+			int count = getItemsCount();
+			if (count == 0) {
+				return mMinValue;
+			}
+			return getValueForIndex(count - 1);
+		}
+
+		/**
+		 * Pulls value into the range the adapter shows: below minValue gives minValue, past the
+		 * last item gives the last item.
+		 */
+		public int clampValue(final int value) {
+			if (value < mMinValue) {
+				return mMinValue;
+			}
+			int last = getLastValue();
+			if (value > last) {
+				return last;
+			}
+			return value;
+		}
+
 		public int getIndexForValue(final int value) {
-			return value / mStep;
+			// Counts steps from minValue after clamping, so the result always names an existing
+			// item, or 0 when there are none.
+			return (clampValue(value) - mMinValue) / mStep;
 		}
 	}
 
@@ -177,11 +231,42 @@
 
 		mSecDView.setViewAdapter(mSecDAdapter);
 		mSecDView.setCyclic(true);
-	}
-
-	/**
-	 * Rebuilds the tenths wheel with values 0 to max - 1 and rebinds it. It is called with 10 for
-	 * tenths of a second, or with a count for number mode.
+
+		// Keeps the mSelected fields equal to what the user scrolls to, so rebuilding the tenths
+		// wheel later puts back the current choice and not an older one.
+		OnWheelChangedListener selectionTracker = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				if (!mApplyingSelection) {
+					syncSelectionFromWheels();
+				}
+			}
+		};
+		mHourView.addChangingListener(selectionTracker);
+		mMinuteView.addChangingListener(selectionTracker);
+		mSecView.addChangingListener(selectionTracker);
+		mSecDView.addChangingListener(selectionTracker);
+	}
+
+	/**
+	 * Copies the values all four wheels show into the mSelected fields, so a scroll on one wheel
+	 * never leaves the others at -1.
+	 */
+	private void syncSelectionFromWheels() {
+		if (mSecDAdapter == null) {
+			// Still inside init, before confNumberPicker has bound the tenths wheel.
+			return;
+		}
+		mSelectedh = mHoursAdapter.getValueForIndex(mHourView.getCurrentItem());
+		mSelectedm = mMinutesAdapter.getValueForIndex(mMinuteView.getCurrentItem());
+		mSelectedS = mSecAdapter.getValueForIndex(mSecView.getCurrentItem());
+		mSelectedsd = mSecDAdapter.getValueForIndex(mSecDView.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the tenths wheel with values 0 to max - 1, rebinds it and applies the stored
+	 * selection again, clamped to the new range. It is called with 10 for tenths of a second, or
+	 * with a count for number mode.
 	 */
 	private void confNumberPicker(int max) {
 		mSecDAdapter = new ValuesAdapter(getContext(), 0, max, 1);
@@ -194,11 +279,18 @@
 		} else {
 			mSecDView.setCyclic(false);
 		}
+
+		// The wheel probably keeps its old item index across setViewAdapter, which may lie past
+		// the new count, for example item 7 after a switch to a three-item count. Applying the
+		// stored selection again puts it on that value, clamped to what the new adapter offers.
+		// During init nothing is stored yet, so this does nothing there.
+		invalidateData();
 	}
 
 	/**
 	 * Stores the four values, then applies them to the wheels; a negative value in any of them
-	 * leaves all wheels unchanged.
+	 * leaves all wheels unchanged. A value past the last item of its wheel is shown as that last
+	 * item; the stored values stay as given and are applied again when the tenths wheel is rebuilt.
 	 */
 	public void showWithInitialDuration(int h, int m, int sec, int secD) {
 		Log.d(TAG, "showWithInitialDuration(), h " + h + " m " + m + " sec "
@@ -244,10 +336,20 @@
 
 	/**
 	 * value is in tenths of a second. The last digit goes to the tenths wheel and the rest is
-	 * split into seconds, minutes and hours.
+	 * split into seconds, minutes and hours. Values below 0 are shown as 0 and values above
+	 * 23 h 59 min 59.9 s as that maximum.
 	 */
 	public void setTimeValue(int value) {
 		Log.d(TAG, "setTimeValue(), " + value);
+
+		// A negative value would give a negative tenths part, fail the check in invalidateData and
+		// leave the wheels on their old items; an hour past 23 has no item on the hour wheel. Both
+		// are pulled to the nearest value the wheels can show before splitting.
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_TIME_VALUE) {
+			value = MAX_TIME_VALUE;
+		}
 
 		// Example: 36615 gives tenths 5, then 3661 s, which splits into 1 s, 61 / 60 % 60 = 1 min
 		// and 3661 / 3600 = 1 h.
@@ -262,6 +364,12 @@
 
 	public void setNumberValue(int number) {
 		Log.d(TAG, "setNumberValue(), " + number);
+		// A negative number would fail the check in invalidateData and leave the wheel on its old
+		// item, so it counts as 0. A number past the current count is kept as given and shown as
+		// the last item until showNumber offers enough items.
+		if (number < 0) {
+			number = 0;
+		}
 		// Number mode puts the whole count on the tenths wheel, with hours, minutes and seconds at
 		// zero.
 		showWithInitialDuration(0, 0, 0, number);
@@ -306,7 +414,8 @@
 			View v = mChangeTimePickersContainer.getChildAt(i);
 			UiUtils.setViewVisible(v);
 		}
-		// Restores the ten-item tenths wheel, which showNumber may have resized to the count.
+		// Restores the ten-item tenths wheel, which showNumber may have resized to the count, and
+		// puts the stored tenths back on it, clamped to 0 to 9.
 		confNumberPicker(10);
 		mTvTitle.setText(R.string.chane_time_title_time);
 	}
